The start and tab tests repeat themselves in ways that make them harder to maintain. Both splash tests build the splash screen with the same chain of calls. The "samkel" array is fetched from the parsed start data twice. The tab test pairs each tab with its title through two parallel arrays, so a tab added to one list but not the other silently shifts every later title. The test's first check, on the freshly opened Home tab, covers only the title, while each tab that is clicked later is checked more fully. The wanted outcome is that every tab, including the opening one, is checked the same way and that each tab sits next to its expected title. None of the existing checks may be loosened.

Right now the test class builds the splash activity twice with the identical chain `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Once is in the happy-path test and once is inside the try block of the failure test. If the way the splash is started ever changes, for example an intent extra or a different lifecycle stage, both copies have to change together. I want one private static method that returns the started splash activity, and both tests should call it. It stays static because it touches nothing of the instance.

In the happy-path test, `data.getJSONArray("samkel")` is evaluated twice in a row: once for the length and once to read the first entry's "lokasi". Pulling it into a local `JSONArray samkel` makes the two assertions about the same array read as such. The `JSONArray` import is already there because the uptd check uses it. The assertions keep their exact values: 2 entries, "Kantor Camat Koto Tangah" at index 0, 3 payment points, and "Padang" as the first office.

The tab test is the awkward part. It declares `tabs` and `titles` as parallel arrays and loops over the indices, so the pairing of a tab with its title depends only on position. The comment even has to explain that "tab i must give title i". Take the current order pkb, samkel, monitoring, home against "Info PKB", "Samkel", "Monitoring", "Home". If someone later inserts a new tab id at index 1 but forgets its title, then at i = 1 the loop clicks the new tab and expects "Samkel". At i = 2 it clicks samkel and expects "Monitoring", and when the loop reaches home at i = 4 there is no title left for it, because `tabs.length` grew to 5 while `titles` still has 4. That gives an ArrayIndexOutOfBoundsException at i = 4 instead of a clear assertion. With one call per tab, each id and its title are written on the same line, and that kind of drift cannot happen.

I prefer a small helper that clicks a tab, lays the activity out and then checks it. The alternative the code suggests is a two-dimensional Object table, and I don't want it: it would need casts for the int ids and would still be positional. The helper calls `layout(main)`, which comes from the base class and may be an instance method. So the click helper stays an instance method, and the pure assertion helper can be static.

The assertion part splits out naturally, because it is exactly what I also want for the opening state. Today the test checks only `"Home"` as the title right after `launch().setup().get()`. It does not check the current destination or the up-button bit on that first screen. The existing comment says Home is the start tab and that the up bit must be clear on every tab, Home included. So running the same destination, title and DISPLAY_HOME_AS_UP checks on the freshly launched activity follows from what the test already claims. That sharpens the test without loosening anything. The one assumption is that the nav graph's start destination is `R.id.navigation_home`. That is what the title "Home" and the comment about the start tab imply, but it is probably worth a glance at the graph.

Inside the assertion helper I read `main.getSupportActionBar()` once into a local `ActionBar bar`. The loop body currently calls it twice per tab. The up-button comment moves with the check it explains, and I reword it slightly so it still fits in a helper that now also runs on the opening screen. The comment about Home coming last stays above the sequence of calls. Its point still holds: clicking back to Home after the other three checks that the start tab restores its title. It no longer mentions parallel arrays, since there are none.

Walking through the new version for one tab: `openTab(main, R.id.navigation_samkel, "Samkel")` performs the click, calls `layout(main)`, and then asserts three things. The nav controller's current destination id must equal `R.id.navigation_samkel`, the action bar title must be "Samkel", and `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` must be 0. These are the same three assertions the loop made at i = 1, in the same order, so nothing changes for a passing run. For the opening state, `assertShowing(main, R.id.navigation_home, "Home")` performs the old title check plus the two new ones.

The failure test is otherwise untouched. It still sets `samsat.schedule.url` to the unreachable loopback port, waits for a toast, compares the text "Error koneksi ke server", asserts that no activity was started, and restores `address` in the finally block. Only the splash construction inside the try moves to the helper, so the restore still covers any exception thrown while starting it. No new imports are needed: `Activity`, `Robolectric`, `ActionBar` and `Navigation` are all imported already.

@@ -29,14 +29,15 @@
 
     @Test
     public void startLoadsTheSharedDataAndOpensMain() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // samkelday.data holds the start answer as JSON text with the keys samkel and
         // paymentpoint, while samkelday.uptd holds the offices as a separate JSON array.
         JSONObject data = new JSONObject(samkelday.data);
-        assertEquals(2, data.getJSONArray("samkel").length());
-        assertEquals("Kantor Camat Koto Tangah", data.getJSONArray("samkel").getJSONObject(0).getString("lokasi"));
+        JSONArray samkel = data.getJSONArray("samkel");
+        assertEquals(2, samkel.length());
+        assertEquals("Kantor Camat Koto Tangah", samkel.getJSONObject(0).getString("lokasi"));
         assertEquals(3, data.getJSONArray("paymentpoint").length());
         assertEquals("Padang", new JSONArray(samkelday.uptd).getJSONObject(0).getString("namaupt"));
         // The splash must finish itself once it has handed over to MainActivity.
@@ -49,7 +50,7 @@
         // loopback address makes the start request fail.
         System.setProperty("samsat.schedule.url", "http://127.0.0.1:1");
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity splash = startSplash();
             // The failure shows up later rather than during setup, so the test waits until a toast
             // exists before reading its text.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -65,19 +66,32 @@
     @Test
     public void tabsSwitchContentAndTitle() {
         MainActivity main = launch().setup().get();
-        assertEquals("Home", String.valueOf(main.getSupportActionBar().getTitle()));
-        // tabs and titles are parallel arrays, so tab i must give title i. Home comes last, so the
-        // loop also checks that going back to the start tab restores its title.
-        int[] tabs = {R.id.navigation_pkb, R.id.navigation_samkel, R.id.navigation_monitoring, R.id.navigation_home};
-        String[] titles = {"Info PKB", "Samkel", "Monitoring", "Home"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            layout(main);
-            assertEquals(tabs[i], Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-            assertEquals(titles[i], String.valueOf(main.getSupportActionBar().getTitle()));
-            // No tab is a child screen, so the DISPLAY_HOME_AS_UP bit must be clear on every tab,
-            // Home included.
-            assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        }
+        // The app opens on the Home tab, so the first screen must pass the same checks as a click on it.
+        assertShowing(main, R.id.navigation_home, "Home");
+        // Each tab stands next to its own title. Home comes last, so the sequence also checks that
+        // going back to the start tab restores its title.
+        openTab(main, R.id.navigation_pkb, "Info PKB");
+        openTab(main, R.id.navigation_samkel, "Samkel");
+        openTab(main, R.id.navigation_monitoring, "Monitoring");
+        openTab(main, R.id.navigation_home, "Home");
+    }
+
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void openTab(MainActivity main, int tab, String title) {
+        main.findViewById(tab).performClick();
+        layout(main);
+        assertShowing(main, tab, title);
+    }
+
+    private static void assertShowing(MainActivity main, int destination, String title) {
+        assertEquals(destination, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        ActionBar bar = main.getSupportActionBar();
+        assertEquals(title, String.valueOf(bar.getTitle()));
+        // No tab is a child screen, so the DISPLAY_HOME_AS_UP bit must be clear on every tab,
+        // Home included, whether it was reached by a click or shown at start.
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 }
